Progress statistics rows can only ever show a row number. The message row layout already has content and date views, but the adapter hides them on every bind and offers no way to fill them. A screen that wants a short summary or a date under each number has to write its own adapter. The adapter should let the caller optionally supply content and date text for each row, working from the row's record. Rows where no text is supplied must stay exactly as they are today: just the number, with content and date hidden.

Right now `onBindViewHolder` writes `position + 1` into `titleTv` and sets `contentTv` and `dateTv` to `View.GONE`, every time. The comments say so directly: none of the record's own fields are displayed, and nothing shows content or date again. The record itself is only stored as the row's tag, so the click listener can hand it back. The layout has two text views that this adapter can never use.

The root cause is that the adapter has no idea what a `ProgressStatistics` record should look like as text. It could call getters on the model, but that would hard-code one screen's choice of fields into a shared adapter. The caller already knows its records, because it builds the list it passes to `setItems`. So the adapter should ask the caller for the text instead of deciding it.

The file already has a pattern for this. The click listener is a small nested interface, a private field that defaults to null, and a public setter. I'll follow the same shape with a `RowTextProvider` interface. It has two methods, `getContent(int position, ProgressStatistics data)` and `getDate(int position, ProgressStatistics data)`, each returning a `CharSequence`, and it is set through `setRowTextProvider`. Using `CharSequence` lets a caller pass styled text, and `TextView.setText` accepts it directly. Both methods take the position as well as the record, because the title already uses the position and a caller might want it too, for example to alternate wording.

I considered a single formatter that replaces the title as well. I'm leaving the title alone on purpose. The numbering is the one thing every row shows today, and the fragment that uses this adapter probably relies on it. Changing it would be a different task. I also prefer two separate methods over a single call that returns a pair, because Java here has no convenient tuple type and the layout treats the two views independently anyway.

The visibility logic needs care because RecyclerView reuses holders. If a row that showed content is later rebound for a record whose content is empty, the view must be hidden and its old text dropped. Otherwise stale text leaks into the new row. I'll put this in one private static helper, `bindOptionalText(TextView, CharSequence)`. It uses `TextUtils.isEmpty` to decide. On empty or null text it calls `setText(null)` and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Because both branches set visibility explicitly, every bind leaves the view in a known state, just as the current code does by always setting GONE. `TextUtils` needs a new import from `android.text`.

When no provider is set, `content` and `date` stay null, so both views go to GONE. That is exactly today's behaviour. The fragment creates the adapter, sets its click listener and calls `setItems`, and never sets a provider, so its rows come out the same: number only. The click path doesn't change. The row is still tagged with `info`, and `onClick` still casts the tag back to `ProgressStatistics`.

The setter calls `notifyDataSetChanged()`, like `setItems` does, so rows already on screen pick up the new text straight away. Passing null clears the provider and returns to number-only rows on the next redraw. I'll note that in a comment on the setter.

Two examples. Position 0, no provider: the title is "1" and both content and date are GONE, before and after the change. Position 4, with a provider that returns "Done 40%" for content and null for date: the current code shows "5" with nothing beneath it. The new code shows "5", makes the content view visible with "Done 40%", and keeps the date GONE. If that same holder is then reused for position 2 and the provider returns "" for content, the content view is cleared and hidden again.

Several comments become false and need rewording. The file header says the adapter shows "only a row number". The inline comment says none of the record's fields are displayed and that nothing shows content or date again. The tag comment says the record "is not displayed". I'll reword each to describe the optional provider. I'll also extend the short class Javadoc so it mentions the optional content and date.

A test should pin down four things. First, with no provider both views are GONE after a bind. Second, a provider returning text makes that view VISIBLE with exactly that text. Third, null and empty strings both give GONE. Fourth, a holder bound first with text and then without it ends up GONE with empty text, which covers the recycling case. It is also worth checking that the title stays `position + 1` whether or not a provider is set, and that the click listener still receives the tagged record.

@@ -1,12 +1,14 @@
 /*
- * Lists ProgressStatistics records in a RecyclerView, showing only a row number in the title view
- * of the message row layout. Each bound row is tagged with its record. The adapter listens to
+ * Lists ProgressStatistics records in a RecyclerView, showing a row number in the title view of
+ * the message row layout, plus optional content and date text supplied through
+ * setRowTextProvider. Each bound row is tagged with its record. The adapter listens to
  * every row and on a tap passes that record to the listener set through setOnItemClickListener.
  */
 package com.torremex.emp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 进度统计列表：每行显示序号
+ * 进度统计列表：每行显示序号，可选显示内容与日期
  */
 public class ProgressStatisticsAdapter extends RecyclerView.Adapter<ProgressStatisticsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -50,14 +52,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProgressStatistics info = mList.get(position);
         // The title shows the position counted from one: position 0 shows 1 and position 4 shows
-        // 5. None of the record's own fields are displayed.
+        // 5. The record's own fields reach the row only through the row text provider.
         holder.titleTv.setText(String.valueOf(position + 1));
-        // Content and date are hidden on every bind, and no code here shows them again, so every
-        // row of this adapter shows only its number.
-        holder.contentTv.setVisibility(View.GONE);
-        holder.dateTv.setVisibility(View.GONE);
-        // The record still travels with the row through its tag, even though it is not displayed.
+        // Content and date come from the row text provider when one is set. Without a provider,
+        // or when it returns null or empty text, the view is hidden, so such a row shows only
+        // its number. Visibility is set on every bind because views are recycled between rows.
+        CharSequence content = null;
+        CharSequence date = null;
+        if (mRowTextProvider != null) {
+            content = mRowTextProvider.getContent(position, info);
+            date = mRowTextProvider.getDate(position, info);
+        }
+        bindOptionalText(holder.contentTv, content);
+        bindOptionalText(holder.dateTv, date);
+        // The record travels with the row through its tag for the click listener.
         holder.itemView.setTag(info);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,4 +116,22 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Supplies the optional content and date text of a row. Returning null or empty text hides
+     * that view for the row.
+     */
+    public interface RowTextProvider {
+        CharSequence getContent(int position, ProgressStatistics data);
+
+        CharSequence getDate(int position, ProgressStatistics data);
+    }
+
+    private RowTextProvider mRowTextProvider = null;
+
+    public void setRowTextProvider(RowTextProvider provider) {
+        // Passing null goes back to number-only rows. Rows already on screen are redrawn.
+        this.mRowTextProvider = provider;
+        notifyDataSetChanged();
+    }
 }
